Paging in the box search gets mixed up when requests overlap or a refresh fails. A late answer to an earlier search still delivers its rows and total and moves the page counter, so boxes from two searches mix and pages are skipped. Only the most recent search request should have any effect, whether it succeeds or fails. Asking for more should continue the list only when the same search has already delivered rows. Otherwise, including after a failed refresh, it should begin at page one and be reported as a refresh, so screens replace their rows.

The search method keeps its place in one number, pageNo. A refresh sets it to 1, the request sends it as pageNum, and the success handler increments it. That works while calls come strictly one after another and always ask for the same thing. Nothing in the method enforces either condition, and a search box is where both are easily broken: people change the keyword while an earlier page is still loading.

The root cause is that the handlers do not know which call they belong to. Whichever answer arrives runs pageNo++, posts its rows to searchPublishBoxListResponse and writes its totalCount to totalSearchPublishBoxList. The counter is shared by all calls, but it only means something relative to one keyword and one filter, and that relation is recorded nowhere.

Take a user who has loaded two pages for "cat", so pageNo is 3, and whose request for page 3 is under way when they refresh with "dog". Under the present lines pageNo goes back to 1 and the "dog" answer raises it to 2. Then the late "cat" answer arrives, raises it to 3, posts "cat" rows with isRefresh = false and overwrites the total. The next load-more for "dog" asks for page 3, so page 2 is never fetched. If the two answers arrive in the other order, the counter ends just as wrong.

With the new lines each call takes a number from latestSearchId. In that same sequence the "cat" request for page 3 holds number 3 and the "dog" refresh holds number 4. When the "cat" answer arrives, 3 differs from 4 and the handler returns before touching anything. The counter stays at 2, the total stays that of "dog", and the next load-more asks for page 2.

The failure handler needs the same check. Without it, an old request that times out after a newer one has succeeded would post an error with an empty list over good rows. Dropping it is right, because nobody is waiting for that answer any more.

The second weakness is a failed refresh. Today pageNo is already 1 when the request goes out, and a failure leaves it there. If the user had two pages loaded and then scrolls for more, the method asks for page 1 with isRefresh = false, and a screen that kept its rows would append a second copy of the first page. I considered restoring the previous page number on failure, but the failed state carries an empty list, and an observer may reasonably have cleared its rows on seeing it; continuing at page 3 would then leave a hole at the top. Starting over and saying so is correct in both cases.

That leads to a small record of what the delivered rows belong to. loadedSearch is set when a first page succeeds and cleared as soon as a search starts over. A call continues the list only if it is not a refresh and its query equals loadedSearch. Anything else goes to page 1 and is posted with isRefresh = true, which is the signal observers already have for replacing rows. A load-more with a changed keyword falls under the same rule, where today it would fetch page 3 of a list whose first two pages were never shown.

For the comparison I use the values that are actually sent, not the raw arguments. buyCount and buyPrice are reduced to an upTo flag and a selectType before they reach the server, so buyCount = 3 and buyCount = 5 are the same search and paging should carry on between them. A private data class holding the keyword and those two values gives that equality for free. It also moves the derivation out of the search method, which removes the local upTo that hides the field of the same name, so the comment on that field has to be reworded too.

The derivation must keep its results exactly. The present code handles buyCount first and lets buyPrice overwrite it, so buyPrice wins when both are given. Testing buyPrice first in a when expression says the same thing directly: buyCount = 0 with buyPrice = 5 still gives upTo = 1 and selectType = 2, a value of zero or below still gives 0, and both null still gives null for both. The request map keeps its five keys, and the null entries still go in as null.

An obvious alternative is to cancel the previous request when a new one starts. That depends on what the request helper returns and on whether a cancelled call still reaches its error handler, and I would have to check both. Comparing a number needs nothing from the helper. Another option is to ignore new calls while one is running, but then a fresh keyword would be discarded in favour of a stale one, which is the wrong way round. A plain Int is probably enough for the counter, since the handlers assign LiveData through value, which is only allowed on the main thread, and the calls come from fragments.

Two load-more calls in quick succession also come out right. Today both ask for the same page, both deliver it, and the counter moves by two. Under the new rule the second call has the same query and page, the first answer is dropped as outdated, and the rows arrive once with the counter moving by one. A load-more issued while a refresh is still running finds loadedSearch empty, so it becomes a page 1 request that replaces the refresh instead of duplicating it.

A few things stay as they are on purpose. An ordinary failed load-more keeps both loadedSearch and pageNo, so a retry asks for the same page and its failure is still reported with isRefresh = false. The method signature, the type of pageNo and the types of the two LiveData fields do not move, so RenRenSearchFragment calls the method as before. SearchBoxListErrorHandler holds this view model as well; it probably only relies on those public members, but that is worth confirming.

What a caller can notice is that a call made with isRefresh = false may now be answered by a state with isRefresh = true. This includes the very first load, if a screen happens to request it as a load-more, and in that case isFirstEmpty can be true for an empty answer. A screen that shows a loading footer should also let a refresh result settle it, since the overtaken page no longer reports back. I expect the search screen does so already, but it still has to be checked.

Tests should hold answers back and release them out of order. The main case is the "cat" and "dog" sequence, asserting the rows, the total and pageNo = 2 at the end, together with a variant where the late answer is a failure. Others should pin a load-more after a failed refresh, a load-more with a changed keyword, a continued load with buyCount going from 3 to 5, a retry after a failed load-more asking for the same page, and the precedence of buyPrice over buyCount.

@@ -4,7 +4,8 @@
  * parameter post results to the MutableLiveData fields for observers. Methods that take a fragment
  * report through callbacks instead. Two pieces of state are shared across calls: upTo and status
  * filter the my-box list and must be set before it is requested, and pageNo tracks paging for the
- * search list.
+ * search list, together with a private record of the search its rows came from. Only the newest
+ * search request may change that paging state or post a result.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -29,8 +30,8 @@
 
 open class RequestRenRenViewModel : RequestCommonViewModel() {
     /**
-     * Filter values read by everyoneBoxMyBoxList; assign them before calling it. The search method
-     * declares a local upTo that shadows this field and never changes it.
+     * Filter values read by everyoneBoxMyBoxList; assign them before calling it. The search list
+     * has its own upTo, kept in SearchQuery, and neither reads nor changes these fields.
      */
     var upTo: Int? = null
     var status: Int? = null
@@ -58,10 +59,31 @@
     var renRenBannerResponse =
         MutableLiveData<ResultState<ArrayList<BannerResponse>>>()
     /**
-     * Next page to request in everyoneBoxSearchBoxList. It resets to 1 on refresh and advances
-     * only after a successful response.
+     * Next page to request in everyoneBoxSearchBoxList, counted within loadedSearch. It resets to
+     * 1 whenever a search starts over and advances only after the newest request succeeds.
      */
     var pageNo: Int = 1
+
+    /**
+     * What a search asks the server for, apart from the page. Calls with equal values page through
+     * the same result list, so pageNo can be carried from one to the next.
+     */
+    private data class SearchQuery(
+        val keyword: String,
+        val upTo: Int?,
+        val selectType: Int?
+    )
+
+    /**
+     * The search that pageNo continues. It is null from the moment a search starts over until its
+     * first page arrives.
+     */
+    private var loadedSearch: SearchQuery? = null
+
+    /**
+     * Number of the newest search request. Answers to requests with a lower number are outdated.
+     */
+    private var latestSearchId: Int = 0
 
     fun everyoneBoxTemplate() {
         request(
@@ -193,65 +215,76 @@
         )
     }
 
+    /**
+     * Loads one page of the search list. A call with isRefresh = false continues the delivered
+     * rows only if it asks for the same search. Otherwise it starts over from the first page and
+     * posts isRefresh = true, so that observers replace their rows.
+     */
     fun everyoneBoxSearchBoxList(
         isRefresh: Boolean, keyword: String, buyCount: Int?, buyPrice: Int?
     ) {
-        // A refresh restarts paging from the first page. Otherwise pageNo continues from the last
-        // successful load.
-        if (isRefresh) {
+        val query = searchQueryOf(keyword, buyCount, buyPrice)
+        val startsOver = isRefresh || query != loadedSearch
+        if (startsOver) {
+            // Cleared until the first page arrives, so a failed start leaves nothing to continue.
+            loadedSearch = null
             pageNo = 1
         }
-        // buyCount and buyPrice are turned into an upTo flag and a selectType. Examples: buyCount
-        // = 3 with buyPrice = null gives upTo = 1, selectType = 1. Both null gives null for both.
-        var upTo: Int?
-        var selectType: Int? = null
-        if (buyCount != null) {
-            upTo = if (buyCount > 0) 1 else 0
-            selectType = 1
-        } else {
-            upTo = null
-        }
-        // buyPrice is checked after buyCount, so it wins when both are given. Example: buyCount =
-        // 0 with buyPrice = 5 gives upTo = 1, selectType = 2.
-        if (buyPrice != null) {
-            upTo = if (buyPrice > 0) 1 else 0
-            selectType = 2
-        }
+        // Every call outdates the requests still under way, whatever they asked for.
+        val searchId = ++latestSearchId
         // Entries can be null (upTo, selectType); they are put into the map as null.
         val requestParams = mapOf(
             "pageNum" to pageNo,
             "pageSize" to 20,
             "keyword" to keyword,
-            "upTo" to upTo,
-            "selectType" to selectType
-        )
-
-        // pageNo is incremented only here. A failed request therefore asks for the same page again
-        // on the next call.
+            "upTo" to query.upTo,
+            "selectType" to query.selectType
+        )
+
+        // pageNo is incremented only here. A failed load-more therefore asks for the same page
+        // again on the next call. An outdated answer is dropped whole, with its rows and total.
         request({ getApiService().everyoneBoxSearchBoxList(requestParams) }, { listData ->
+            if (searchId != latestSearchId) return@request
+            loadedSearch = query
             pageNo++
             val uiState = ListDataUiState(
                 isSuccess = true,
-                isRefresh = isRefresh,
+                isRefresh = startsOver,
                 dataEmpty = listData.isEmpty(),
                 hasMore = listData.list.size >= 20,
-                isFirstEmpty = isRefresh && listData.isEmpty(),
+                isFirstEmpty = startsOver && listData.isEmpty(),
                 listData = listData.list
             )
 
             searchPublishBoxListResponse.value = uiState
             totalSearchPublishBoxList.value = listData.totalCount
         }, {
-            // The error state keeps the caller's isRefresh, so the UI can tell a failed refresh
-            // from a failed load-more.
+            // An outdated failure must not replace the rows of a newer search.
+            if (searchId != latestSearchId) return@request
+            // The error state says whether the search was starting over, so the UI can tell a
+            // failed refresh from a failed load-more.
             val uiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
-                isRefresh = isRefresh,
+                isRefresh = startsOver,
                 listData = arrayListOf<EveryOnePublishBoxResponse>()
             )
             searchPublishBoxListResponse.value = uiState
         })
+    }
+
+    /**
+     * Turns buyCount and buyPrice into an upTo flag and a selectType. Examples: buyCount = 3 with
+     * buyPrice = null gives upTo = 1, selectType = 1. Both null gives null for both.
+     */
+    private fun searchQueryOf(keyword: String, buyCount: Int?, buyPrice: Int?): SearchQuery {
+        // buyPrice is checked first, so it wins when both are given. Example: buyCount = 0 with
+        // buyPrice = 5 gives upTo = 1, selectType = 2.
+        return when {
+            buyPrice != null -> SearchQuery(keyword, if (buyPrice > 0) 1 else 0, 2)
+            buyCount != null -> SearchQuery(keyword, if (buyCount > 0) 1 else 0, 1)
+            else -> SearchQuery(keyword, null, null)
+        }
     }
 
     fun requestMyCrownInfo(){
